In TiposFonteDados, the rules that link a font's code, name and list position are spread over several methods, each of which works them out differently. A lookup by position goes through the code to reach the name, the fallback for an unknown name relies on code arithmetic, and asking for one field builds all six. Each conversion should read directly from one ordered definition of the fonts, and asking for one field should build only that field. Public names, signatures, order and results stay. An invalid position must still raise an IndexOutOfBoundsException, though its message may differ.

The font table is a map from code to name, but most callers work with positions. TipoFonteViewModel fills its options from getTiposDescricao and then passes a selected index back to obter, while CampoViewModel turns the same index into a code and a name. A map has no positional access of its own, so every method that deals with positions has to rebuild it from keys or values. That is the cause of the awkwardness here.

The detours are easy to see in two methods. obterDescricaoPorIndice takes the position, asks obterCodigoPorIndice for the code with keys.elementAt, and then uses that code to look the name up in the same map. obterPorCodigo goes the other way: it turns the code into a position with indexOf, filters out -1, and passes the position to obter. obter in turn calls getTiposCampoDados, which creates a CamposEtiqueta for every font, and keeps only one of them.

I want one small private type, Fonte, that holds codigo and descricao, and one ordered list of these entries called fontes. Position is then simply the index in the list, and code and name are properties of the entry found there. Creating the label field also moves into Fonte as criarCampo, so the call to CamposEtiqueta.criar().comFonte(descricao) is written once and serves the full listing, the lookup by position and the lookup by code.

A public enum would be the other obvious model, but HelperFonte and HelperDadosImpressao compare integer codes against constants such as ARIAL and VERDANA, so those constants have to stay as they are. An enum beside them would give each font a second public identity. Replacing the searches with codigo - 1 would be shorter, since the header says that position equals code minus 1, but it would make every lookup depend on that coincidence. Searching by codigo keeps working if an entry is ever moved, so I also replace the one place that does use this arithmetic, the ARIAL - 1 fallback, with obterIndicePorCodigo(ARIAL).

Take SEGOEUI, whose code is 4 and whose position is 3. Today obterPorCodigo(4) gets 3 from indexOf, obter(3) builds six fields, and the fourth is returned. With the list, buscarPorCodigo(4) finds the entry and criarCampo builds one field with the same font name. Similarly, obterDescricaoPorIndice(3) today goes from position 3 to code 4 and then to the name, whereas the new version reads descricao from fontes[3] and returns the same text.

Misses have to keep their present results. For code 9, indexOf gives -1 today, takeIf turns that into null, and obterPorCodigo returns null; in the new version find returns null and the safe call passes it on. obterDescricaoPorCodigo(9) is null both ways, and obterIndicePorCodigo(9) is still -1 because indexOfFirst uses the same convention. A description such as "xyz" matches no entry and still yields 0, now because that is where ARIAL is found in the list.

Invalid positions are where a caller could notice a small difference. keys.elementAt(6) throws an IndexOutOfBoundsException today, and fontes[6] throws that exception or a subclass of it, so a handler for IndexOutOfBoundsException still works. Only the message text, and possibly the concrete subclass, can change. I don't want to add a range check just to reproduce the wording. The comment in obterCodigoPorIndice has to change, though, because it names elementAt and says that obterDescricaoPorIndice inherits the failure, whereas each method will now index the list itself.

I keep building a new CamposEtiqueta on every call instead of storing one in each Fonte. TipoFonteViewModel calls comFonte on its own model, which suggests that these objects are mutable, and a shared instance could then carry changes from one caller to another. The one assumption to check is that CamposEtiqueta.criar() has no side effect that anything relies on, since obter will call it once instead of six times. I also leave the return type of obterDescricaoPorIndice as String?, because CampoViewModel supplies a default with ?: and there is no need to disturb that.

A test should go through positions 0 to 5 and check that obterCodigoPorIndice, obterDescricaoPorIndice and the fonte of obter agree with each other, and that obterIndicePorCodigo and obterIndicePorDescricao lead back to the same position. It should also pin down null and -1 for an unknown code, 0 for an unknown description, and an IndexOutOfBoundsException for positions -1 and 6. Finally, it should check that getTiposDescricao keeps its order, because the selected index depends on it.

@@ -1,8 +1,8 @@
 /*
  * Lists the six label fonts by code and name and converts between code, list position and name.
- * Codes 1 to 6 sit at positions 0 to 5 in map insertion order, so for every entry the position
- * equals the code minus 1. Each CamposEtiqueta built here carries the font name, not its code, so
- * code lookups go through the map's key positions.
+ * Codes 1 to 6 sit at positions 0 to 5 in the order of the fontes list, so for every entry the
+ * position equals the code minus 1. Each CamposEtiqueta built here carries the font name, not its
+ * code, so code lookups search that list.
  */
 package br.com.zendenex.mobile.ui.geracaoetiqueta.tiposdados
 
@@ -19,50 +19,51 @@
     const val TREBUCHETMS = 5
     const val VERDANA = 6
 
-    private val descricaoPorCodigo = mapOf(
-        ARIAL to "Arial",
-        CANDARA to "Candara",
-        CENTURYGOTHIC to "Century Gothic",
-        SEGOEUI to "Segoe UI",
-        TREBUCHETMS to "Trebuchet MS",
-        VERDANA to "Verdana"
+    private class Fonte(val codigo: Int, val descricao: String) {
+        fun criarCampo(): CamposEtiqueta = CamposEtiqueta.criar().comFonte(descricao)
+    }
+
+    private val fontes = listOf(
+        Fonte(ARIAL, "Arial"),
+        Fonte(CANDARA, "Candara"),
+        Fonte(CENTURYGOTHIC, "Century Gothic"),
+        Fonte(SEGOEUI, "Segoe UI"),
+        Fonte(TREBUCHETMS, "Trebuchet MS"),
+        Fonte(VERDANA, "Verdana")
     )
 
     fun getTiposCampoDados(): List<CamposEtiqueta> {
-        return descricaoPorCodigo.values.map { descricao ->
-            CamposEtiqueta.criar().comFonte(descricao)
-        }
+        return fontes.map { it.criarCampo() }
     }
 
     fun getTiposDescricao(): List<String> {
-        return descricaoPorCodigo.values.toList()
+        return fontes.map { it.descricao }
     }
 
     fun obter(indice: Int): CamposEtiqueta {
-        return getTiposCampoDados()[indice]
+        return fontes[indice].criarCampo()
     }
 
     fun obterCodigoPorIndice(indice: Int): Int {
-        // elementAt throws for a position outside 0..5, and obterDescricaoPorIndice inherits that.
-        return descricaoPorCodigo.keys.elementAt(indice)
+        // Indexing throws for a position outside 0..5, as in obter and obterDescricaoPorIndice.
+        return fontes[indice].codigo
     }
 
     fun obterDescricaoPorIndice(indice: Int): String? {
-        return descricaoPorCodigo[obterCodigoPorIndice(indice)]
+        return fontes[indice].descricao
     }
 
     fun obterPorCodigo(codigo: Int): CamposEtiqueta? {
-        // A code that is not in the map gives -1, which takeIf filters out, so the result is null
-        // instead of an exception from obter.
-        return obterIndicePorCodigo(codigo).takeIf { it >= 0 }?.let { obter(it) }
+        // A code that is not in the list gives null instead of an exception.
+        return buscarPorCodigo(codigo)?.criarCampo()
     }
 
     fun obterDescricaoPorCodigo(codigo: Int): String? {
-        return descricaoPorCodigo[codigo]
+        return buscarPorCodigo(codigo)?.descricao
     }
 
     fun obterIndicePorCodigo(codigo: Int): Int {
-        return descricaoPorCodigo.keys.indexOf(codigo)
+        return fontes.indexOfFirst { it.codigo == codigo }
     }
 
     /**
@@ -71,7 +72,11 @@
     fun obterIndicePorDescricao(descricao: String): Int {
         val normalized = descricao.normalize()
         // For example, "segoe ui" normalizes to the same string as "Segoe UI" and returns 3.
-        return descricaoPorCodigo.values.indexOfFirst { it.normalize() == normalized }.takeIf { it >= 0 } ?: (ARIAL - 1)
+        return fontes.indexOfFirst { it.descricao.normalize() == normalized }.takeIf { it >= 0 } ?: obterIndicePorCodigo(ARIAL)
+    }
+
+    private fun buscarPorCodigo(codigo: Int): Fonte? {
+        return fontes.find { it.codigo == codigo }
     }
 
     private fun String.normalize(): String {
